When D_2 runs its drag step with selector 13, it works out how much of the movement was consumed and stores that in the FloatRef, but it tells nobody how much was left over. A screen that wants to react when a drag is stopped short, for example with an edge effect, has to reconstruct that amount itself. Let a caller optionally learn the unconsumed amount after each drag step, with its direction, and get a plain zero when everything was consumed. Function objects built the way they are today must keep behaving exactly as they do now.

Branch 13 ends with previous.element += consumed and returns Unit. The comment above that line explains the accounting: only the amount that the chain returns is added to previous, not the whole delta. So the branch holds both delta and consumed at that point, and the difference between them is exactly what an edge effect needs. After the line runs, only previous survives, and the difference is lost.

A caller can work around this, because it owns the Ref.FloatRef and probably knows the position it passed in. It would have to read the ref after every call and subtract it from the position, which repeats the branch's own arithmetic outside the branch. That is awkward and easy to get wrong, especially if the read happens before the update. Reporting the remainder from the place that already computes both numbers is the simpler answer.

The return value looks like the obvious channel, since invoke returns Any?, but I don't want to use it. The branch yields Unit today, and whoever drives this function object probably ignores the result or expects Unit. Returning a Float for one selector only would make the contract of invoke uneven. A callback that may be absent keeps the result as it is and makes the report something a caller asks for explicitly.

The callback needs somewhere to live. The three captured values are all taken in branch 13, so I give the class a fifth field, onUnconsumed, typed as a nullable Function1<Float, Unit>. Because it is a val, each constructor has to assign it. The existing constructors set it to null, and their signatures stay as they are, so the safe call in branch 13 does nothing for the objects they build, and the remainder isn't even computed.

To supply a callback there is a new constructor that fixes selector 13, in the same way that the ColorScheme constructor fixes selector 2. I prefer this to a trailing callback parameter on the general constructors, because there it would be accepted for every selector and silently ignored by all but one. The parameters are typed as Ref.FloatRef, u1_2 and x.H0_2, so a wrong argument is rejected at compile time. There is no overload clash with the constructor that ends in selector: Int, since a function is not an Int.

Take the numbers from the existing comment: previous is 4, the position is 10, so delta is 6, and 2 of it is consumed. Under the present lines previous becomes 6 and nothing else happens. Under the new lines previous still becomes 6, and the callback then receives 4. In the other direction, with a delta of -6 and -2 consumed, previous goes from 4 to 2 and the callback receives -4, so the sign tells the caller which way the blocked movement was going.

The consumed value comes out of several calls, dragState.d among them, so it can probably differ from delta by a rounding error even when nothing was blocked. If 5.9999995 comes back for a delta of 6, the raw difference is a tiny positive number, and a caller that tests for zero would start an edge effect for no reason. The unconsumed helper therefore returns 0f when the absolute difference is below 0.01f. A difference of 4 is far above that and passes through untouched. The tolerance affects only the report; previous still gets the exact consumed value, so the accounting doesn't drift.

The callback runs on every step, including steps where the remainder is zero. Calling it only for a non-zero remainder would save a few calls, but then a caller could not tell when the drag is moving freely again and an edge effect should end. There is one trap that deserves a comment: unconsumed movement stays outstanding, so a repeated call at position 10 has a delta of 4, and if nothing is consumed the callback gets 4 again. The reports are the current remainder, not increments, and adding them up would count the same movement twice.

The order also matters. The callback comes after the update of previous.element, so it can read the ref and find the current value. It also means that an exception thrown by the callback leaves the accounting complete for that step, although the exception itself still propagates out of invoke.

A test should build the object through the new constructor and check the reported value for a partly consumed step, a fully consumed one and a negative one, along with the resulting previous.element. It should also pin down that a remainder just under 0.01f is reported as 0f, and that a repeated blocked position reports the same amount again. A second test should run selector 13 through an existing constructor and confirm that previous.element ends up the same without a callback. The header comment has to mention the report as well, because it summarises what branch 13 does.

@@ -3,8 +3,9 @@
  * runs the branch that the selector picks. Every branch except 1 and 13 casts the first argument
  * to a Compose Composer. It then forwards first, second and third, cast as that branch expects, to
  * one composable, with changed flags from d0.m_2.w of a fixed constant. Branch 1 builds a layout
- * node inline, and branch 13 reads a Float and updates a FloatRef. Casts happen only inside
- * invoke, so a value of the wrong type fails there with ClassCastException, not at construction.
+ * node inline, and branch 13 reads a Float, updates a FloatRef and, if a callback was given,
+ * reports the movement that was not consumed. Casts happen only inside invoke, so a value of the
+ * wrong type fails there with ClassCastException, not at construction.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -37,8 +38,17 @@
     @JvmField val second: Any?
     @JvmField val third: Any?
 
+    /**
+     * Read only by branch 13, which calls it once per invoke with delta minus the consumed amount,
+     * or with 0 when all of the movement was consumed. A positive value means that movement towards
+     * higher positions is left over, a negative value the opposite. When it is null, nothing is
+     * reported.
+     */
+    @JvmField val onUnconsumed: Function1<Float, Unit>?
+
     constructor(ignored: Int, selector: Int, first: Any?, second: Any?, third: Any?) {
         // The leading Int argument is not stored; only the selector and the three values are kept.
+        this.onUnconsumed = null
         this.selector = selector
         this.first = first
         this.second = second
@@ -222,6 +232,10 @@
                 // Only the amount the chain returns is added, not delta. If 2 of the 6 comes back,
                 // previous becomes 6, and a repeated call at position 10 yields delta 4.
                 previous.element += consumed
+                // previous is up to date before the callback runs, so the callback may read it. In
+                // the example above it gets 4. If the repeated call at position 10 consumes
+                // nothing, it gets the same 4 again, so the reports must not be added up.
+                onUnconsumed?.invoke(unconsumed(delta, consumed))
                 Unit
             }
             14 -> {
@@ -244,11 +258,22 @@
     }
 
     /**
+     * Returns the part of delta that consumed does not cover, with its sign. consumed has been
+     * through several Float conversions, so a difference below 0.01 counts as rounding and is
+     * returned as 0. That way a caller can compare the result with 0 directly.
+     */
+    private fun unconsumed(delta: Float, consumed: Float): Float {
+        val rest = delta - consumed
+        return if (kotlin.math.abs(rest) < 0.01f) 0f else rest
+    }
+
+    /**
      * Fixes selector 2, so these three values always reach Y.h0_2.b in branch 2; the trailing Int
      * is not stored.
      */
     constructor(first: ColorScheme, second: Shapes, third: Typography, ignored: Int) {
         this.selector = 2
+        this.onUnconsumed = null
         AppComposables.content
         this.first = first
         this.second = second
@@ -256,9 +281,27 @@
     }
 
     /**
+     * Fixes selector 13 and takes the callback that branch 13 calls after each step. The other
+     * constructors set no callback, so branch 13 reports nothing for the objects they build.
+     */
+    constructor(
+        first: Ref.FloatRef,
+        second: u1_2,
+        third: x.H0_2,
+        onUnconsumed: Function1<Float, Unit>
+    ) {
+        this.selector = 13
+        this.first = first
+        this.second = second
+        this.third = third
+        this.onUnconsumed = onUnconsumed
+    }
+
+    /**
      * Same fields as the first constructor, with the selector moved last.
      */
     constructor(first: Any?, second: Any?, third: Any?, selector: Int) {
+        this.onUnconsumed = null
         this.selector = selector
         this.first = first
         this.second = second
